When a user presses the welcome button on a chat row, the row's list position is fixed at that moment and reused when the server answers. The chat list can change in between, so the answer may redraw a neighbouring row, and the button change may land on a recycled view that now belongs to another message. Make both the success and the error response act on the row that was pressed, wherever it is by then. If that row has left the list, nothing should be redrawn or restyled, but the welcome must still be sent.

The callback receives `position` when it is constructed and keeps it as a property. Both `onError` and `onNext` later pass that same number to `adapter.notifyItemChanged`. Between construction and response there is a network request, and this is a chat list, so rows are probably appended, and perhaps trimmed from the front, while the request is running. A position is only valid for the list as it was when the number was taken, so by the time the response arrives it can name a different message.

The button has a similar problem. On success `onNext` sets `isSelected` on `view` for an entry message, or calls `letInvisible` for any other row, without checking what `view` shows now. Row views in a `RecyclerView` are recycled, so if the user scrolls during the request, the same `View` can be bound to another message. That other message then gets a selected or hidden welcome button, although nobody has welcomed its user.

Take a list without a header where the pressed row is at position 5, and suppose the two oldest rows are removed before the response. The pressed message is now at position 3. The present lines call `notifyItemChanged(5)`, which redraws the row two places below the pressed one and leaves the pressed row without a redraw. With the new lines the item is found at index 3 and `notifyItemChanged(3)` is called. If nothing moves, the lookup returns 5 and the redraw is the same as today.

The fix is to remember the row by its item instead of its number. At construction I read the item from `adapter.data` and keep it in `rowItem`, and `currentRowPosition` searches for it when the response arrives. `position` then becomes a plain constructor parameter, so no later code in the class can use the stale number by accident. Its name, type and place in the parameter list stay the same, so the construction in `MsgListBlock` compiles as before.

An alternative is to search by `message`, which the callback already holds. That would mean reading the message back out of each list item, which ties this class to the item type, while `adapter` is declared as `BaseQuickAdapter<*, *>`. `message` is also nullable, so the search would need a second rule for that case. Comparing the item itself with `===` needs no knowledge of its type. It also cannot confuse two messages that happen to be equal by `equals`.

Header views need care. The number given to `notifyItemChanged` counts a header, while an index into `adapter.data` does not. I therefore subtract `headerLayoutCount` when reading the item and add it back when returning the row. With one header and position 5, the item comes from data index 4, and if it has not moved, the result is 5 again. Because the count is read again at response time, a header that appears during the request is also handled.

For the button I need to know whether `view` still sits in the pressed row. `isViewOnRow` walks up the parents until it reaches the `RecyclerView`, then compares `getChildAdapterPosition` of the direct child with the row just found. Comparing the old and new positions would not be enough, because scrolling recycles views without moving any item. When the view is null, detached or bound elsewhere, it is left alone. The pressed row is still redrawn in that case, and `isSend` is already set in the message's `extMap`, so the binding code can probably show the right state from that, which still has to be checked.

The pressed row may be gone altogether. `currentRowPosition` then returns null, and neither the redraw nor the button change happens. I use null rather than -1 because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed child, and the two values would compare as equal. A position outside the data at construction also gives a null `rowItem` and the same result. In `onNext` only the row update depends on the lookup, so the code after it, which starts by reading the consume level, runs whether or not the row still exists.

One limit remains: if the list were refilled with new item objects for the same messages, the identity search would find nothing and skip the redraw. I accept that, since a refill has to rebind the visible rows anyway, and missing a redraw is less harmful than changing the wrong row. The search is linear over the list, but it runs once per response, so its cost does not matter.

Tests should build the callback with a real adapter and change the data before delivering the response. They should pin down that the notified position follows the item after removals from the front, on success and on error, and that it stays correct with a header. Another case should remove the item and check that no row is notified while the welcome is still sent. For the button, one case should keep the view in its row and expect the selected or invisible state, and another should rebind the view to a different row and expect it untouched.

@@ -5,10 +5,13 @@
  * text, styled with the bubble for the sender's consume level, and sends it. The same message is
  * added to the local message pool as view type 38. Finally it records the target in the driver's
  * welcomed-user list and refreshes any pending welcome-text message once.
+ * The list can change while the request is running, so the row is looked up again when the response
+ * arrives. A row that has left the list is not redrawn, but the welcome is still sent.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.net.RingNetCallback
 import cn.syvefen.cpnt_voiceparty.bean.CommonMessage
 import cn.syvefen.cpnt_voiceparty.bean.RichRoomTextBean
@@ -28,15 +31,19 @@
     private val isEntryMsg: Boolean?,
     private val view: View?,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val position: Int,
+    position: Int,
     private val block: MsgListBlock,
     private val targetUserId: String?,
     private val nikeName: String?
 ) : RingNetCallback<WelcomeBean>() {
+    // The pressed row is remembered by its item, because its position can change before the
+    // response arrives. The position counts header views, but the data list does not.
+    private val rowItem: Any? = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
         // Redrawing the row lets it rebind from its unchanged state after the failed request.
-        adapter.notifyItemChanged(position)
+        currentRowPosition()?.let { row -> adapter.notifyItemChanged(row) }
     }
 
     override fun onNext(t: WelcomeBean?) {
@@ -44,14 +51,8 @@
         // sent.
         t?.takeIf { it.welcomeText.isNullOrEmpty().not() }?.let { bean ->
             message?.extMap?.set("isSend", "true")
-            // Entry messages show the welcome button as selected. Other rows hide it but keep its
-            // space.
-            if (isEntryMsg == true) {
-                view?.isSelected = true
-            } else {
-                view?.letInvisible()
-            }
-            adapter.notifyItemChanged(position)
+            // Only the row update depends on the row still being in the list.
+            currentRowPosition()?.let { row -> showRowAsSent(row) }
             // The sender's consume level picks the bubble key through the driver's level model.
             // The key is empty if there is no driver or model.
             val expData = block.blockContainer.getMyInfoInRoom().consumeLevel
@@ -93,4 +94,36 @@
             }
         }
     }
+
+    // Returns the adapter position the pressed row has now, or null when it has left the list.
+    private fun currentRowPosition(): Int? {
+        val item = rowItem ?: return null
+        val index = adapter.data.indexOfFirst { it === item }
+        return if (index >= 0) index + adapter.headerLayoutCount else null
+    }
+
+    private fun showRowAsSent(row: Int) {
+        // A recycled view may belong to another message by now, so it is left alone then.
+        if (isViewOnRow(row)) {
+            // Entry messages show the welcome button as selected. Other rows hide it but keep its
+            // space.
+            if (isEntryMsg == true) {
+                view?.isSelected = true
+            } else {
+                view?.letInvisible()
+            }
+        }
+        adapter.notifyItemChanged(row)
+    }
+
+    // Walks up from the button to the direct child of the RecyclerView and compares its position.
+    private fun isViewOnRow(row: Int): Boolean {
+        var child: View = view ?: return false
+        var parent = child.parent
+        while (parent is View && parent !is RecyclerView) {
+            child = parent
+            parent = child.parent
+        }
+        return (parent as? RecyclerView)?.getChildAdapterPosition(child) == row
+    }
 }
